The Hong Kong connect menu describes each row twice: once as a label in a list of titles, and again as a numbered case that picks the screen and its parameters. Only a comment keeps the two in step. Inserting or moving a row silently sends customers to the wrong screen under the right title, and any extra row at the end opens the corporate action screen. We want a row's title, destination and parameters stated together, so they cannot drift apart. The present seven rows must keep their order, titles, screens and parameters exactly.

The menu is driven by two structures that agree only through position. ITEMS holds seven titles, and open takes the clicked position, looks the title up in ITEMS for name_Mark, then runs a switch on the same number to choose the target class and the extra values. The comment above ITEMS admits the coupling: the order of the array must stay in step with the cases. Nothing in the language checks that.

The failure is a quiet one. Suppose someone inserts a new title between 撤单 and 当日委托. The new row sits at position 3 and opens the query screen with mark_type 1 and id_Mark 12654, which are the values meant for 当日委托. That row moves to position 4 and gets mark_type 2 with 12666, the values of 资金股份. 资金股份 in turn opens VoteDeclare, and 投票申报 opens BehaviorDeclare. Every screen still receives the label the user tapped in name_Mark, so a wrong screen may well carry a right-looking name.

The default branch makes this worse. It is how 公司行为申报 at position 6 reaches BehaviorDeclare, but it also catches every later position. After the insertion above, position 7 exists and still lands there, so no exception points at the mistake. In a trading menu I would rather make that mismatch impossible to write than make it fail loudly.

So the fix is to state each row once. I introduce a small private nested class, MenuEntry, holding a title, a target class and a Bundle of the extras that only that screen needs, and an array ENTRIES with one MenuEntry per row. The title and the destination then travel together. Inserting, removing or reordering rows becomes an operation on whole entries, and there is no second place to update.

I consider keeping the switch and replacing the bare numbers with named constants. That reads better, but the constants would still have to match the array order, so the original weakness survives under nicer names. Switching on the title string is also possible in newer Java, yet it ties navigation to display text, and rewording a label would then break its screen. Parallel arrays for targets and ids would only multiply the structures that must agree.

For the extras I want the key next to its value in the table, because type, mark_type and id_Mark are the keys the present cases already put into the Bundle. A with method on MenuEntry stores one int and returns the entry, so a query row reads as title, screen, mark_type and id_Mark on a single line. All the varying extras in the switch are ints, so one method taking an int is enough. The vote and corporate action rows call it not at all, which matches their branches today, where only the target is set.

Because ENTRIES is static, its Bundles live as long as the class and are shared by every instance of the menu. Writing the connect type straight into them would leave one click's values lying in the table. Therefore open begins with a new Bundle copied from entry.extras and adds sh_sz_type and name_Mark to that copy. The table is filled once, when the array is built, and clicks only read from it.

The list itself needs care. At present the adapter is an ArrayAdapter of String over ITEMS, with the platform's simple_list_item_1 layout. That adapter shows any item that is not a CharSequence through its toString, so MenuEntry returns its title from toString and the rows look as they do now. I note this in the class comment, since the override would otherwise look decorative and someone might change it to a debugging form that customers would then see.

The click listener keeps receiving a position, and it passes ENTRIES[position] to open. The ListView is created in onCreate right beside the adapter, and nothing between its creation and setContentView gives it a header view, so positions line up with array indices. From that point on the number is gone: open receives the entry and never needs to know where in the list it was.

Tracing one ordinary row shows that behaviour holds. With sh_sz_type at 1, a tap on 当日委托 is position 3. Today the Bundle carries sh_sz_type 1, name_Mark 当日委托, mark_type 1 and id_Mark 12654, and the target is GgtQuiryActivity. Under the new code the fourth entry holds exactly that title, class and pair of ints, and open adds the same connect type and name, so the receiving screen gets the same four values. The order in which they go into the Bundle changes, which does not matter, as no key is written twice.

The buy and sell rows deserve a second look, because today they share a case and pass their own position as type. That is 0 for 买入 and 1 for 卖出, a meaning that merely happens to coincide with where the rows sit. In the table I write these values out as 0 and 1. If the trade rows ever move down the list, the entrust screen still gets the right direction, whereas now a moved sell row would take its direction from its new place.

The scope stays inside the menu. Other screens call dealShAandHkAccount and read the two account arrays through this class, so those public names and their contents are left alone; MenuEntry and ENTRIES are private and add nothing to what callers can reach. The comments do have to follow: the header describes seven items and a screen chosen by position, which stops being accurate, and the class comment gains a line telling the next maintainer that a row is defined in one place.

A test should pin the contract of each row rather than the shape of the table. For both connect types it should click all seven positions, capture the started intent, and check the target class, name_Mark, sh_sz_type and the row's own extras, including that the last two rows carry no type, mark_type or id_Mark. Clicking one row, then another, then the first again would also show that the shared Bundles are not altered between clicks. Checking the displayed texts against the seven titles covers the toString dependency.

@@ -1,8 +1,8 @@
 /*
  * Hong Kong connect menu. onCreate reads sh_sz_type, refreshes the static account arrays and lists
- * seven items. A click builds a Bundle with the connect type and the item name, then opens the
- * screen for that position. dealShAandHkAccount splits the login shareholder accounts by type into
- * two public static arrays, which GgtEntrust reads.
+ * the rows of ENTRIES. A click builds a Bundle with the connect type, the title of the row and the
+ * row's own extras, then opens the screen of that row. dealShAandHkAccount splits the login
+ * shareholder accounts by type into two public static arrays, which GgtEntrust reads.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -22,6 +22,7 @@
 /**
  * 港股通菜单：买入、卖出、撤单与查询、资金股份、投票申报、公司行为申报。
  * 传入参数 sh_sz_type 为 0（沪港通）或 1（深港通）。
+ * 每个菜单项的标题、目标页面和参数都写在 ENTRIES 的同一项中，增删或调整顺序只需改那里。
  */
 public class GgtTradeMenu extends DelegateBaseActivity {
 
@@ -34,6 +35,32 @@
 
 	private static final String SH_HK_TYPE = "17";
 	private static final String SZ_HK_TYPE = "21";
+
+	/**
+	 * One row of the menu: its title, the screen it opens and the extras only that screen needs.
+	 * The list adapter shows what toString returns, so that has to stay the title.
+	 */
+	private static class MenuEntry {
+		final String title;
+		final Class<?> target;
+		final Bundle extras = new Bundle();
+
+		MenuEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+
+		/** Adds an extra while the table is being built; returns this entry. */
+		MenuEntry with(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
 	/**
 	 * Rebuilds both arrays from scratch on each call. With no login accounts, both become empty
@@ -56,9 +83,17 @@
 	}
 
 	/**
-	 * open switches on the position, so the order of this array must stay in step with its cases.
+	 * The rows in the order they are listed. For GgtEntrust, type is 0 to buy and 1 to sell.
 	 */
-	private static final String[] ITEMS = {"买入", "卖出", "撤单", "当日委托", "资金股份", "投票申报", "公司行为申报"};
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry("买入", GgtEntrust.class).with("type", 0),
+			new MenuEntry("卖出", GgtEntrust.class).with("type", 1),
+			new MenuEntry("撤单", GgtQuiryActivity.class).with("mark_type", 1).with("id_Mark", 12656),
+			new MenuEntry("当日委托", GgtQuiryActivity.class).with("mark_type", 1).with("id_Mark", 12654),
+			new MenuEntry("资金股份", GgtQuiryActivity.class).with("mark_type", 2).with("id_Mark", 12666),
+			new MenuEntry("投票申报", VoteDeclare.class),
+			new MenuEntry("公司行为申报", BehaviorDeclare.class),
+	};
 
 	private int shSzType;
 
@@ -71,54 +106,23 @@
 		}
 		dealShAandHkAccount();
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS));
+		list.setAdapter(new ArrayAdapter<MenuEntry>(this, android.R.layout.simple_list_item_1, ENTRIES));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(position);
+				open(ENTRIES[position]);
 			}
 		});
 		setContentView(list);
 		setTitle(shSzType == 1 ? "深港通" : "沪港通");
 	}
 
-	private void open(int position) {
-		Bundle bundle = new Bundle();
+	private void open(MenuEntry entry) {
+		// Copied, because the extras in ENTRIES are shared by every click.
+		Bundle bundle = new Bundle(entry.extras);
 		bundle.putInt("sh_sz_type", shSzType);
-		bundle.putString("name_Mark", ITEMS[position]);
-		Class<?> target;
-		// Positions 0 and 1 pass themselves as type (0 buy, 1 sell). Positions 2 to 4 open the
-		// query screen with a category, 5 opens VoteDeclare, and any later position opens
-		// BehaviorDeclare.
-		switch (position) {
-			case 0:
-			case 1:
-				bundle.putInt("type", position);
-				target = GgtEntrust.class;
-				break;
-			case 2:
-				bundle.putInt("mark_type", 1);
-				bundle.putInt("id_Mark", 12656);
-				target = GgtQuiryActivity.class;
-				break;
-			case 3:
-				bundle.putInt("mark_type", 1);
-				bundle.putInt("id_Mark", 12654);
-				target = GgtQuiryActivity.class;
-				break;
-			case 4:
-				bundle.putInt("mark_type", 2);
-				bundle.putInt("id_Mark", 12666);
-				target = GgtQuiryActivity.class;
-				break;
-			case 5:
-				target = VoteDeclare.class;
-				break;
-			default:
-				target = BehaviorDeclare.class;
-				break;
-		}
-		Intent intent = new Intent(this, target);
+		bundle.putString("name_Mark", entry.title);
+		Intent intent = new Intent(this, entry.target);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
